The item register repeats the same naming rule by hand for every armor set. All five sets spell out the _helmet, _chestplate, _leggings and _boots suffixes in twenty separate string literals, so a typo in any one would quietly give that piece the wrong registry id. Plain block items also take their own registration path, with a second overload that builds and holds its properties differently from every other item.

I would like each rule stated once and the registration paths simplified. Every existing id, item type and field must stay exactly as it is today.

Every armor set in this register is declared as four fields, and each field passes a full id string to register. The druidic set writes "druidic_armor_helmet", "druidic_armor_chestplate", "druidic_armor_leggings" and "druidic_armor_boots". The brimstone, tinkerers, atlantean and ivoidry sets repeat the same pattern with their own prefix. The comment above the druidic set states the rule directly: the slot is added as a suffix to the id. The code never enforces it, though. Twenty literals each carry it independently.

That matters because, as the file's own comments stress, the string is the registry id that saved worlds, recipes and asset files refer to. Suppose someone misspells one suffix while adding a set or copying one, for example "_chesplate". The game would still start. The chestplate would just register under an id that no model, recipe or tag file names.

The tinkerers set shows the risk is real. Its prefix is the awkward "tinkerers_armor_armor", and it has to be retyped correctly four times.

My plan is to add one small helper per slot: helmet, chestplate, leggings and boots. Each takes the set's name and the factory and forwards to a shared armorPiece helper. That helper joins the set name, an underscore and the slot, then calls register.

The field lines then read, for example, helmet("druidic_armor", DruidicArmorItem.Helmet::new). The slot's spelling lives in exactly one place. The set's prefix is still written once per line, but it sits right beside the slot helper, which makes a mismatch between neighbours easy to spot.

I considered a single armor(name, slot, factory) method called with the slot as a string. That would just move the duplicated literal to a new argument without removing it.

I also considered registering a whole set in one call. That would mean returning four holders from one method, and the fields have to stay as separate DeferredItem<Item> constants. Other code reads them by name: the armor renderers use ATLANTEAN_ARMOR_HELMET and BRIMSTONE_ARMOR_CHESTPLATE, and the tick procedures compare equipped items against ATLANTEAN_ARMOR_LEGGINGS.get(). So per-slot helpers that return one holder each keep every field's declaration and type intact.

The ids must come out identical. Take the druidic helmet. Today register receives "druidic_armor_helmet". With the helper it receives "druidic_armor" + "_" + "helmet", which is the same string. For the tinkerers boots, "tinkerers_armor_armor" + "_" + "boots" gives "tinkerers_armor_armor_boots", which is exactly today's literal. The atlantean set keeps its "atlantean_armor" prefix, so its ids stay "atlantean_armor_helmet" through "atlantean_armor_boots". The neighbouring "atlentean_plate" is untouched, along with the AtlenteanArmorItem class names its comment discusses. The factories are the same nested constructor references as before.

The type check works as follows. The helpers take Function<Item.Properties, ? extends Item> and return DeferredItem<Item>. When armorPiece calls register, the type parameter I is inferred as Item from that return type. The wildcard supplier then fits register's Function<Item.Properties, ? extends I> parameter. That is the same inference the plain register calls already rely on when assigned to DeferredItem<Item> fields.

The second duplication sits in the block helpers. The one-argument block builds a new Item.Properties() eagerly and hands it to a two-argument overload. That overload calls REGISTRY.registerItem itself with a supplier that returns the captured instance. So block items bypass register, even though register already does what they need: it passes a fresh Item.Properties::new supplier and lets the register run the factory when the item registry fills.

The two-argument overload has no caller other than the one-argument form. It is private, so nothing outside can depend on it. I plan to collapse both into one block method that calls register with the block's id path and a lambda wrapping block.get() in a BlockItem.

For COMBUSTITE_ORE, the block holder's id is flavorfulgear:combustite_ore. Today the item is registered as "combustite_ore" with a factory that receives the properties instance created during class initialisation. After the change it goes through register("combustite_ore", …) and gets an Item.Properties built by the register's supplier at registration time. In both cases the properties are default and unmodified, so the resulting BlockItem is the same.

The comment about getId and block.get() still holds and moves with the code. The id path is read while the class initialises, but block.get() stays inside the factory lambda. It only runs once blocks are bound, which happens before items are registered.

Some comments need mending. The note above the druidic armor should say that the slot helpers add the suffix, not describe a hand-written suffix. The block method's documentation should merge what the two overloads said, since there is now one method. The earlier comment on COMBUSTITE_ORE still reads correctly: the item takes its id from the block's id path and is a plain BlockItem with default properties.

The remark inside register, that each registered item gets its own new Properties object, becomes true of block items as well. Previously they used their own instance built by the overload. The class-level comment's description of block as taking the name from the holder's id and wrapping the block in a BlockItem also stays accurate.

Edge cases are few, because registration order and content do not change. The fields still initialise top to bottom below REGISTRY. The new methods are static, so field initialisers can call them whatever their position in the class. Each helper returns the holder that register returns, so every field gets the same deferred entry it gets today. Nothing else in the program calls the removed overload, and the block-type Item classes such as DruidicShelfBlock.Item keep going through register with their written ids exactly as before.

A test should pin the ids, since they are the whole point. For each armor field it should check the holder's id path, for instance that TINKERERS_ARMOR_ARMOR_BOOTS.getId().getPath() is "tinkerers_armor_armor_boots" and ATLANTEAN_ARMOR_HELMET's is "atlantean_armor_helmet". That way a future slip in a helper or a prefix fails loudly.

The existing block test already asserts that the combustite ore drop is COMBUSTITE_ORE.get(). It should keep passing, and it covers the block path. A small extra assertion that COMBUSTITE_ORE's id path equals the block's would guard the id derivation directly.

@@ -105,13 +105,14 @@
 	public static final DeferredItem<Item> DRUIDIC_SHOVEL = register("druidic_shovel", DruidicShovelItem::new);
 	public static final DeferredItem<Item> DRUIDIC_HOE = register("druidic_hoe", DruidicHoeItem::new);
 	/**
-	 * Each armor slot is its own nested class of the armor type and its own holder, with the slot
-	 * added as a suffix to the id.
-	 */
-	public static final DeferredItem<Item> DRUIDIC_ARMOR_HELMET = register("druidic_armor_helmet", DruidicArmorItem.Helmet::new);
-	public static final DeferredItem<Item> DRUIDIC_ARMOR_CHESTPLATE = register("druidic_armor_chestplate", DruidicArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DRUIDIC_ARMOR_LEGGINGS = register("druidic_armor_leggings", DruidicArmorItem.Leggings::new);
-	public static final DeferredItem<Item> DRUIDIC_ARMOR_BOOTS = register("druidic_armor_boots", DruidicArmorItem.Boots::new);
+	 * Each armor slot is its own nested class of the armor type and its own holder. The slot
+	 * helpers append the slot to the armor set's name, so "druidic_armor" with helmet still
+	 * becomes flavorfulgear:druidic_armor_helmet and every set spells the suffixes the same way.
+	 */
+	public static final DeferredItem<Item> DRUIDIC_ARMOR_HELMET = helmet("druidic_armor", DruidicArmorItem.Helmet::new);
+	public static final DeferredItem<Item> DRUIDIC_ARMOR_CHESTPLATE = chestplate("druidic_armor", DruidicArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> DRUIDIC_ARMOR_LEGGINGS = leggings("druidic_armor", DruidicArmorItem.Leggings::new);
+	public static final DeferredItem<Item> DRUIDIC_ARMOR_BOOTS = boots("druidic_armor", DruidicArmorItem.Boots::new);
 	public static final DeferredItem<Item> COMBUSTITE_DUST = register("combustite_dust", CombustiteDustItem::new);
 	/**
 	 * Built from a block holder instead of a factory, so the item's id comes from that block's id
@@ -124,20 +125,20 @@
 	public static final DeferredItem<Item> BRIMSTONE_SWORD = register("brimstone_sword", BrimstoneSwordItem::new);
 	public static final DeferredItem<Item> BRIMSTONE_SHOVEL = register("brimstone_shovel", BrimstoneShovelItem::new);
 	public static final DeferredItem<Item> BRIMSTONE_HOE = register("brimstone_hoe", BrimstoneHoeItem::new);
-	public static final DeferredItem<Item> BRIMSTONE_ARMOR_HELMET = register("brimstone_armor_helmet", BrimstoneArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BRIMSTONE_ARMOR_CHESTPLATE = register("brimstone_armor_chestplate", BrimstoneArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BRIMSTONE_ARMOR_LEGGINGS = register("brimstone_armor_leggings", BrimstoneArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BRIMSTONE_ARMOR_BOOTS = register("brimstone_armor_boots", BrimstoneArmorItem.Boots::new);
+	public static final DeferredItem<Item> BRIMSTONE_ARMOR_HELMET = helmet("brimstone_armor", BrimstoneArmorItem.Helmet::new);
+	public static final DeferredItem<Item> BRIMSTONE_ARMOR_CHESTPLATE = chestplate("brimstone_armor", BrimstoneArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> BRIMSTONE_ARMOR_LEGGINGS = leggings("brimstone_armor", BrimstoneArmorItem.Leggings::new);
+	public static final DeferredItem<Item> BRIMSTONE_ARMOR_BOOTS = boots("brimstone_armor", BrimstoneArmorItem.Boots::new);
 	public static final DeferredItem<Item> TINKERERS_GEAR = register("tinkerers_gear", TinkerersGearItem::new);
 	public static final DeferredItem<Item> TINKERER_PICKAXE = register("tinkerer_pickaxe", TinkererPickaxeItem::new);
 	public static final DeferredItem<Item> TINKERER_AXE = register("tinkerer_axe", TinkererAxeItem::new);
 	public static final DeferredItem<Item> TINKERER_SWORD = register("tinkerer_sword", TinkererSwordItem::new);
 	public static final DeferredItem<Item> TINKERER_SHOVEL = register("tinkerer_shovel", TinkererShovelItem::new);
 	public static final DeferredItem<Item> TINKERER_HOE = register("tinkerer_hoe", TinkererHoeItem::new);
-	public static final DeferredItem<Item> TINKERERS_ARMOR_ARMOR_HELMET = register("tinkerers_armor_armor_helmet", TinkerersArmorArmorItem.Helmet::new);
-	public static final DeferredItem<Item> TINKERERS_ARMOR_ARMOR_CHESTPLATE = register("tinkerers_armor_armor_chestplate", TinkerersArmorArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> TINKERERS_ARMOR_ARMOR_LEGGINGS = register("tinkerers_armor_armor_leggings", TinkerersArmorArmorItem.Leggings::new);
-	public static final DeferredItem<Item> TINKERERS_ARMOR_ARMOR_BOOTS = register("tinkerers_armor_armor_boots", TinkerersArmorArmorItem.Boots::new);
+	public static final DeferredItem<Item> TINKERERS_ARMOR_ARMOR_HELMET = helmet("tinkerers_armor_armor", TinkerersArmorArmorItem.Helmet::new);
+	public static final DeferredItem<Item> TINKERERS_ARMOR_ARMOR_CHESTPLATE = chestplate("tinkerers_armor_armor", TinkerersArmorArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> TINKERERS_ARMOR_ARMOR_LEGGINGS = leggings("tinkerers_armor_armor", TinkerersArmorArmorItem.Leggings::new);
+	public static final DeferredItem<Item> TINKERERS_ARMOR_ARMOR_BOOTS = boots("tinkerers_armor_armor", TinkerersArmorArmorItem.Boots::new);
 	public static final DeferredItem<Item> ATLANTEAN_PICKAXE = register("atlantean_pickaxe", AtlanteanPickaxeItem::new);
 	public static final DeferredItem<Item> ATLANTEAN_AXE = register("atlantean_axe", AtlanteanAxeItem::new);
 	public static final DeferredItem<Item> ATLANTEAN_SWORD = register("atlantean_sword", AtlanteanSwordItem::new);
@@ -149,10 +150,10 @@
 	 * data files must use the spelling in each string.
 	 */
 	public static final DeferredItem<Item> ATLENTEAN_PLATE = register("atlentean_plate", AtlenteanPlateItem::new);
-	public static final DeferredItem<Item> ATLANTEAN_ARMOR_HELMET = register("atlantean_armor_helmet", AtlenteanArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ATLANTEAN_ARMOR_CHESTPLATE = register("atlantean_armor_chestplate", AtlenteanArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ATLANTEAN_ARMOR_LEGGINGS = register("atlantean_armor_leggings", AtlenteanArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ATLANTEAN_ARMOR_BOOTS = register("atlantean_armor_boots", AtlenteanArmorItem.Boots::new);
+	public static final DeferredItem<Item> ATLANTEAN_ARMOR_HELMET = helmet("atlantean_armor", AtlenteanArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ATLANTEAN_ARMOR_CHESTPLATE = chestplate("atlantean_armor", AtlenteanArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ATLANTEAN_ARMOR_LEGGINGS = leggings("atlantean_armor", AtlenteanArmorItem.Leggings::new);
+	public static final DeferredItem<Item> ATLANTEAN_ARMOR_BOOTS = boots("atlantean_armor", AtlenteanArmorItem.Boots::new);
 	public static final DeferredItem<Item> TRIDENT_FRAGMENT = register("trident_fragment", TridentFragmentItem::new);
 	public static final DeferredItem<Item> DIAMOND_PLATE = register("diamond_plate", DiamondPlateItem::new);
 	public static final DeferredItem<Item> IVOIDRY_PICKAXE = register("ivoidry_pickaxe", IvoidryPickaxeItem::new);
@@ -161,10 +162,10 @@
 	public static final DeferredItem<Item> IVOIDRY_SHOVEL = register("ivoidry_shovel", IvoidryShovelItem::new);
 	public static final DeferredItem<Item> IVOIDRY_HOE = register("ivoidry_hoe", IvoidryHoeItem::new);
 	public static final DeferredItem<Item> IVOIDRY_CHUNK = register("ivoidry_chunk", IvoidryChunkItem::new);
-	public static final DeferredItem<Item> IVOIDRY_ARMOR_HELMET = register("ivoidry_armor_helmet", IvoidryArmorItem.Helmet::new);
-	public static final DeferredItem<Item> IVOIDRY_ARMOR_CHESTPLATE = register("ivoidry_armor_chestplate", IvoidryArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> IVOIDRY_ARMOR_LEGGINGS = register("ivoidry_armor_leggings", IvoidryArmorItem.Leggings::new);
-	public static final DeferredItem<Item> IVOIDRY_ARMOR_BOOTS = register("ivoidry_armor_boots", IvoidryArmorItem.Boots::new);
+	public static final DeferredItem<Item> IVOIDRY_ARMOR_HELMET = helmet("ivoidry_armor", IvoidryArmorItem.Helmet::new);
+	public static final DeferredItem<Item> IVOIDRY_ARMOR_CHESTPLATE = chestplate("ivoidry_armor", IvoidryArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> IVOIDRY_ARMOR_LEGGINGS = leggings("ivoidry_armor", IvoidryArmorItem.Leggings::new);
+	public static final DeferredItem<Item> IVOIDRY_ARMOR_BOOTS = boots("ivoidry_armor", IvoidryArmorItem.Boots::new);
 	public static final DeferredItem<Item> IVOIDRY_UPGRADE_TEMPLATE = register("ivoidry_upgrade_template", IvoidryUpgradeTemplateItem::new);
 	public static final DeferredItem<Item> IVOIDRY_NUGGET = register("ivoidry_nugget", IvoidryNuggetItem::new);
 	/**
@@ -212,23 +213,39 @@
 	}
 
 	/**
-	 * Overload for block items that need no special properties; each call creates its own
-	 * Item.Properties.
+	 * Armor slots share one naming rule: the armor set's name, an underscore, then the slot, so
+	 * the suffix is spelled once here instead of in every id.
+	 */
+	private static DeferredItem<Item> helmet(String armor, Function<Item.Properties, ? extends Item> supplier) {
+		return armorPiece(armor, "helmet", supplier);
+	}
+
+	private static DeferredItem<Item> chestplate(String armor, Function<Item.Properties, ? extends Item> supplier) {
+		return armorPiece(armor, "chestplate", supplier);
+	}
+
+	private static DeferredItem<Item> leggings(String armor, Function<Item.Properties, ? extends Item> supplier) {
+		return armorPiece(armor, "leggings", supplier);
+	}
+
+	private static DeferredItem<Item> boots(String armor, Function<Item.Properties, ? extends Item> supplier) {
+		return armorPiece(armor, "boots", supplier);
+	}
+
+	private static DeferredItem<Item> armorPiece(String armor, String slot, Function<Item.Properties, ? extends Item> supplier) {
+		return register(armor + "_" + slot, supplier);
+	}
+
+	/**
+	 * Block items that need no special properties. The item's name is the path part of the
+	 * block's id, so a block registered as flavorfulgear:combustite_ore yields an item named
+	 * combustite_ore in this register's namespace, and like every other item it gets its own
+	 * Item.Properties from register.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * The item's name is the path part of the block's id, so a block registered as
-	 * flavorfulgear:combustite_ore yields an item named combustite_ore in this register's
-	 * namespace.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId is available as soon as the holder exists, but block.get() stays inside the
 		// factory lambda because the block object is only bound once blocks are registered, which
-		// happens before items; calling it while this class initialises would fail. The properties
-		// supplier returns the caller's own instance rather than building a new one.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// happens before items; calling it while this class initialises would fail.
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
